Holding the gift combo button repeats at a flat 150 ms for as long as the finger stays down, even if it slides far off the button, and the timing cannot be tuned. The tap/hold split is also fragile. A release just after 150 ms, handled before the first repeat has run, is swallowed, so the press sends nothing. A long hold should speed up gradually to a floor and stop when the finger leaves the button. Every press should give at least one combo. Integrators should be able to adjust the timing with setHoldRepeatTiming.

The button's hold behaviour rests on three pieces: the touch listener on the combo layout, the self-posting OnClickRunnable, and the click listener that calls comboClick. On ACTION_DOWN the listener records clickTime and posts OnClickRunnable for 150 ms later. On ACTION_UP or ACTION_CANCEL it removes the runnable. For every event it returns whether 150 ms have passed since the down. The runnable fires a combo and reposts itself every 150 ms while the view is visible.

The return value is where the weakness sits. It decides from the wall clock whether a hold happened, not from whether a repeat actually ran. Those two can disagree. The runnable is due at 150 ms, but if the main thread is busy, the release can be handled a few milliseconds after 150 ms and before the runnable has run. In that ordering the listener removes the runnable and returns true, which consumes the release. No repeat fired and no click fires, so the press produces nothing. For example, take a down at t and a release handled at t+155 with the repeat still queued. Today that gives zero combos. The fix is to track whether a repeat really fired for the current press, set inside OnClickRunnable and cleared on ACTION_DOWN. The listener then returns that flag, holdRepeating, instead of comparing times. With it, the same press returns false on release, the click listener runs, and exactly one combo is sent. Once a repeat has fired, the flag makes the listener consume the release as before, so no extra click combo follows a hold. That keeps the documented behaviour and removes the race. The clickTime field becomes unnecessary.

The second gap is that ACTION_MOVE is ignored. A finger that slides well off the button keeps the repeats going until it lifts. That is surprising for a paid action, and it differs from how the platform treats a tap, which is dropped when the finger leaves the view. I handle ACTION_MOVE by checking the event position against the layout's bounds, widened by the scaled touch slop from ViewConfiguration. Leaving that area stops the repeats. The slop keeps a slightly wobbly thumb at the edge from cutting a hold short. If the finger leaves before any repeat, holdRepeating stays false. The release then goes to the view's own handling, which does not click outside the bounds, so sliding off cancels a press entirely. If the finger leaves after repeats, the flag stays true and the release is still consumed.

The third point is the rate. A flat 150 ms is slow for someone sending dozens of gifts and fast for a single short hold. I keep 150 ms as the delay before the first repeat and as the first gap, so short holds behave exactly as now. Each repeat then shortens the next gap by 10 ms until it reaches 60 ms. OnClickRunnable posts itself with currentRepeatInterval and then lowers that value toward minRepeatInterval. A 1000 ms hold today fires at t+150, 300, 450, 600, 750 and 900, which is six combos. With the new lines it fires at t+150, 300, 440, 570, 690, 800, 900 and 990, which is eight. A 400 ms hold still fires at t+150 and t+300 in both versions.

I considered a time-based curve, such as gaps scaled by elapsed hold time. A fixed step per repeat is easier to reason about, easier to test, and fits the file's plain style. I also considered exposing the step size, but three values are enough for integrators: the hold delay, the starting gap and the floor. One public setter, setHoldRepeatTiming(holdDelay, interval, minInterval), covers them. It clamps instead of throwing, because the rest of the class never throws on bad input. A negative hold delay counts as 0, intervals below 1 count as 1, and the floor is capped at the starting gap. A floor above the starting gap would make the step pointless. The values live in fields with defaults taken from constants, so callers that never call the setter get the timings described above.

Resetting the gap must happen in one place. I add a private stopHoldRepeat that removes OnClickRunnable and restores currentRepeatInterval to repeatInterval. It deliberately leaves holdRepeating alone, because the release that follows must still see whether this press repeated. ACTION_DOWN calls it before posting, so a new hold always starts slow and any stray pending runnable is dropped. ACTION_MOVE outside the bounds, ACTION_UP and ACTION_CANCEL call it too.

cancelGameComboBtn currently removes OnClickRunnable directly. I route that through stopHoldRepeat so a cancelled hold also forgets its accelerated gap. onTimerDiscAnimatorEnd relies today on the visibility check in the runnable to end a held press. That works, but it leaves one already-posted runnable to fire after the button is gone. Calling stopHoldRepeat there ends the hold explicitly, and I update its comment, which otherwise describes only the visibility mechanism. The visibility check in the runnable stays. It still matters when gameComboOnclick, through the dialog, hides the button in the middle of a repeat.

There is one more place a pending repeat can outlive the button: detaching from the window while a finger is down. No ACTION_UP arrives then, so the runnable would keep reposting while the view reports itself visible. I override onDetachedFromWindow to call stopHoldRepeat before the super call. I leave mTickRunnable's handling as it is, because the start timeout is a separate concern from the hold.

setHoldRepeatTiming changes fields that a running hold reads live. minRepeatInterval takes effect at once. The starting gap and hold delay take effect at the next press, because they are read on ACTION_DOWN and in the reset. I say that in its comment instead of pretending changes are immediate.

The touch slop is read once in initView from the inflating context, next to the other setup, so the listener does no allocation per event. The bounds helper compares getX and getY against minus slop and width or height plus slop, with a strict less-than on the far edges.

The class header comment, the interface comment that mentions "each 150 ms repeat", and the listener's example comment all describe the flat rate. Each one needs rewording to describe the delay, the shrinking gap, the floor and sliding off. The example in the listener comment stays with its t+100 and t+400 cases, because those results are unchanged, and gains the longer-hold timestamps.

The listener's callers see no signature change. GiftListDialog still implements the same two callbacks, calls the same public methods and receives gameComboOnclick once per combo. It simply receives them faster during a long hold and never loses a press at the boundary. Since that dialog calls showGiftCount from gameComboOnclick, the count animation restarts more often near the 60 ms floor. Because the animation is 250 ms and restarts on each call, it just keeps popping, which is acceptable.

A test should pin down several things. A down followed by an up at 100 ms gives one combo through the click listener. A release delivered after the hold delay but before the first repeat ran still gives one combo. With the defaults, a hold of 1000 ms produces combos at 150, 300, 440, 570, 690, 800, 900 and 990 ms and consumes the release. A move beyond the slop stops further combos. A new press after a long hold starts again at the 150 ms gap. setHoldRepeatTiming with a floor above the starting gap treats the floor as equal to the gap.

@@ -2,9 +2,12 @@
  * Shows a timed combo button for sending a gift. showGameComboBtn makes it visible, starts the
  * TimerDiscView countdown and loads the gift image. The button hides itself and reports
  * gameComboAnimatorEnd when the disc finishes or when a delay set with start runs out. A quick tap
- * fires one combo through the click listener, and holding the press repeats the combo every 150 ms
- * through a runnable that posts itself again. showGiftCount pops in the count, and any touch that
- * reaches this view's own handler cancels the whole button.
+ * fires one combo through the click listener. Holding the press starts repeating the combo after a
+ * hold delay (150 ms by default) through a runnable that posts itself again; the gap between
+ * repeats starts at 150 ms and shrinks by 10 ms per repeat down to 60 ms, so a long hold speeds up.
+ * setHoldRepeatTiming changes these values. Sliding the finger off the button stops the repeats.
+ * showGiftCount pops in the count, and any touch that reaches this view's own handler cancels the
+ * whole button.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget;
 
@@ -13,6 +16,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -33,7 +37,7 @@
 
     /**
      * gameComboAnimatorEnd fires when the button times out and hides itself. gameComboOnclick
-     * fires on every combo, whether from a tap or from each 150 ms repeat during a hold.
+     * fires on every combo, whether from a tap or from each repeat during a hold.
      */
     public interface GameComboListener{
         void gameComboAnimatorEnd();
@@ -60,6 +64,35 @@
     private boolean mStarted;
 
     private Animation numAnim;
+
+    /** Default wait after ACTION_DOWN before a press counts as a hold and the first repeat fires. */
+    private static final long DEFAULT_HOLD_DELAY = 150;
+
+    /** Default gap between the first and the second repeat of a hold. */
+    private static final long DEFAULT_REPEAT_INTERVAL = 150;
+
+    /** Default shortest gap the repeats shrink to during a long hold. */
+    private static final long DEFAULT_MIN_REPEAT_INTERVAL = 60;
+
+    /** How much each repeat shortens the gap before the next one. */
+    private static final long REPEAT_INTERVAL_STEP = 10;
+
+    private long holdDelay = DEFAULT_HOLD_DELAY;
+
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    private long minRepeatInterval = DEFAULT_MIN_REPEAT_INTERVAL;
+
+    /** Gap to wait before the next repeat of the current hold. */
+    private long currentRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * True once OnClickRunnable has fired at least once for the current press. The touch listener
+     * consumes the release only then, so a release never loses both the tap and the repeat.
+     */
+    private boolean holdRepeating;
+
+    private int touchSlop;
 
     public GameComboButton(Context context) {
         super(context);
@@ -87,30 +120,38 @@
         csl_game_combo_layout.setOnClickListener(v -> comboClick());
         csl_game_combo_layout.setOnTouchListener(onTouchListener);
         timerDiscView.setTimerDiscAnimatorListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(GONE);
     }
 
     /**
-     * Splits taps from holds on the combo layout. ACTION_DOWN notes the time and schedules the
-     * repeat runnable for 150 ms later. Releasing or cancelling before then removes it, so a short
-     * tap never repeats.
+     * Splits taps from holds on the combo layout. ACTION_DOWN resets the hold state and schedules
+     * the repeat runnable for holdDelay later. Releasing or cancelling before it runs removes it,
+     * so a short tap never repeats. Moving the finger further than the touch slop outside the
+     * layout also stops the repeats.
      */
     private final View.OnTouchListener onTouchListener =  new View.OnTouchListener() {
-        private long clickTime = 0;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN){
-                clickTime = System.currentTimeMillis();
-                postDelayed(OnClickRunnable, 150);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                removeCallbacks(OnClickRunnable);
-            }
-            // Returns false until 150 ms have passed since ACTION_DOWN, so a quick up still
-            // reaches the click listener and gives one combo. After a hold the up is consumed, so
-            // no extra click combo follows the repeats. Example: a down at t and an up at t+100
-            // give one click. An up at t+400 gives true, after repeats at t+150 and t+300.
-            return System.currentTimeMillis() - clickTime >= 150;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN){
+                stopHoldRepeat();
+                holdRepeating = false;
+                postDelayed(OnClickRunnable, holdDelay);
+            } else if (action == MotionEvent.ACTION_MOVE){
+                if (!isInsideWithSlop(v, event)){
+                    stopHoldRepeat();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopHoldRepeat();
+            }
+            // Returns false until a repeat has actually fired for this press, so a release before
+            // that still reaches the click listener and gives one combo, even when it is handled a
+            // little after holdDelay. After a repeat the release is consumed, so no extra click
+            // combo follows. Example with the defaults: a down at t and an up at t+100 give one
+            // click. An up at t+400 gives true, after repeats at t+150 and t+300; a longer hold
+            // goes on at t+440, t+570 and so on.
+            return holdRepeating;
         }
     };
 
@@ -121,6 +162,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         cancelGameComboBtn();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A detached view gets no ACTION_UP, so a held press is ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -158,11 +208,11 @@
 
 
     /**
-     * Hides everything and stops the countdown without notifying the listener. Removing
-     * OnClickRunnable first stops a held press from firing more combos.
+     * Hides everything and stops the countdown without notifying the listener. Stopping the hold
+     * repeat first keeps a held press from firing more combos.
      */
     public void cancelGameComboBtn(){
-        removeCallbacks(OnClickRunnable);
+        stopHoldRepeat();
         stop();
         if (guideImageView.getVisibility() == VISIBLE){
             guideImageView.setVisibility(GONE);
@@ -176,6 +226,18 @@
         if (timerDiscView != null){
             timerDiscView.stopProgressAnimation();
         }
+    }
+
+    /**
+     * Sets how long a press must last before it repeats, the gap after the first repeat and the
+     * shortest gap a long hold speeds up to, all in milliseconds. A negative holdDelay counts as
+     * 0, intervals below 1 count as 1, and minInterval is capped at interval. A hold already in
+     * progress keeps its current gap; holdDelay and interval apply from the next press.
+     */
+    public void setHoldRepeatTiming(long holdDelay, long interval, long minInterval){
+        this.holdDelay = Math.max(0, holdDelay);
+        this.repeatInterval = Math.max(1, interval);
+        this.minRepeatInterval = Math.min(Math.max(1, minInterval), this.repeatInterval);
     }
 
     public void setAnimationDuration(long duration){
@@ -231,12 +293,13 @@
     private final Runnable mTickRunnable = this::onTimerDiscAnimatorEnd;
 
     /**
-     * Reached from the TimerDiscView listener or from mTickRunnable. Going GONE here also ends a
-     * held press, because OnClickRunnable reposts only while the view is visible.
+     * Reached from the TimerDiscView listener or from mTickRunnable. A held press ends here too:
+     * the pending repeat is dropped, and OnClickRunnable reposts only while the view is visible.
      */
     @Override
     public void onTimerDiscAnimatorEnd() {
         stop();
+        stopHoldRepeat();
         setVisibility(GONE);
         if (gameComboListener != null){
             gameComboListener.gameComboAnimatorEnd();
@@ -255,18 +318,37 @@
 
 
     /**
-     * Runs while the press is held. It fires a combo, then schedules itself 150 ms later as long
-     * as the button is still shown.
+     * Runs while the press is held. It fires a combo, then schedules itself after
+     * currentRepeatInterval as long as the button is still shown, shortening that gap by
+     * REPEAT_INTERVAL_STEP each time until it reaches minRepeatInterval.
      */
     private final Runnable OnClickRunnable = new Runnable() {
         @Override
         public void run() {
+            holdRepeating = true;
             comboClick();
             if (getVisibility() == VISIBLE){
-                postDelayed(OnClickRunnable, 150);
+                postDelayed(OnClickRunnable, currentRepeatInterval);
+                currentRepeatInterval = Math.max(minRepeatInterval, currentRepeatInterval - REPEAT_INTERVAL_STEP);
             }
         }
     };
+
+    /**
+     * Drops a pending OnClickRunnable and resets the gap so the next hold starts slow again.
+     * holdRepeating is left alone so the release of the current press is still consumed.
+     */
+    private void stopHoldRepeat(){
+        removeCallbacks(OnClickRunnable);
+        currentRepeatInterval = repeatInterval;
+    }
+
+    private boolean isInsideWithSlop(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 
     private void initNumAnim(){
         // Grows from 80% to 100% on both axes around a pivot at 80% of the width and the full
